While a view is being shared, every repaint notification triggers a full redraw of it into the capture bitmap. A view that repaints continuously, as when it scrolls or animates, is therefore drawn a second time for almost every screen update, on the thread that has to keep the app smooth. The view is also drawn in full when no share session exists to take the frame.

Repaints should cause at most about ten captures a second. An isolated repaint should still go out at once, and the last change in a burst must always be captured. Starting or resuming a share stays immediate. Without a session, nothing should be drawn.

The expensive step in this class is `mShareView.draw(mCachedCanvas)`. It renders the whole view into a bitmap on the handler's thread, which is probably the UI thread, since views are normally drawn there. Everything around it is cheap by comparison, so I want to cut the number of draws that buy nothing. I see two sources of those: repaint notifications with no upper rate, and frames drawn for a session that is not there.

The first is in `onRepaint`. While `doRunning` is true it removes the pending runnable and calls `mHandler.post`, so the next frame is drawn as soon as the looper gets to it. Several calls made before that frame runs collapse into one, which is good, but nothing limits calls that arrive after it has run. The automatic pace is `INTERVAL_TIME`, 500 ms, yet a view that notifies on each screen update pushes capture up to the screen rate.

Suppose a capture starts drawing at uptime 1000 and the view then calls `onRepaint` every 16 ms. Today the calls at 1016, 1032, 1048 and so on each post straight away, and provided each draw finishes in time that is around sixty full draws in a second. With a floor of 100 ms between draw starts, the draw at 1000 sets the next allowed time to 1100. The calls from 1016 to 1096 all ask for a frame at 1100, one draw happens there, and the following one is allowed at 1200. That is about ten draws for the same second.

The simplest throttle would be to ignore a repaint that comes too early. I reject it because the final repaint of a burst would be lost until the next automatic frame, and if only single frames are being captured there might be no next frame at all. Holding the request back keeps it alive. In the example, a last call at 1096 is still honoured at 1100, after the change it reports.

Delaying each request by a fixed 100 ms is also wrong. Every call removes the pending runnable, so a steady stream of calls would keep moving the frame away and it might never run. That is why I store an absolute time, `mNextRepaintTime`, and pass it to `postAtTime`. Removing and reposting then lands on the same moment however often it happens. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, so I take the stored value from there, and that needs one import.

An isolated repaint must not get slower. If the last draw began at 1000 and the next call comes at 1300, the larger of 1300 and 1100 is 1300, so the frame is posted for now, just as `post` does. Only a call that falls within 100 ms of the previous draw waits, and it waits for the rest of that window at most. This is the one timing difference a caller of `onRepaint` can observe. I choose 100 ms because it is still five times quicker than the automatic interval while leaving most of the thread's time free when draws are short.

The allowed time has to be set before `draw`, not after it. A shared view may well call `onRepaint` from its own drawing code. If the time were updated afterwards, such a call would compare against the window of the previous draw, and when that was already over it would post another immediate frame, so two draws could start less than 100 ms apart. Set beforehand, a call made during the draw that starts at 1000 is scheduled for 1100. If a single draw takes longer than 100 ms, a later repaint goes out at once, which still respects the limit on draw starts.

Starting and resuming need care. `startShareServer` posts an immediate frame, but an `onRepaint` arriving before that frame runs would replace it. If the previous draw was 20 ms earlier, say of a view that was just swapped out, the replacement would wait another 80 ms. Resetting `mNextRepaintTime` to zero in `startShareServer` avoids this, because the larger of now and zero is now. That reset also means `endShare` needs no extra cleanup: its callers, such as the conference event code that calls it on the shared instance, get what they get today.

The second source of waste is the order of work in `doShareFrame`. It calls `getCacheDrawingView` first, and only then does `translateBitmap` ask for the `ShareSessionMgr`. When that is null, the method logs, returns false and the finished drawing is thrown away. With a laid-out view and no session, each pass costs one full draw today. I move the lookup ahead of the drawing, so the same pass costs none and still returns false. Since `getCacheDrawingView` is what prepares the bitmap, that preparation is skipped as well.

After the move `translateBitmap` would contain nothing but the `setCaptureFrame` call, so I fold it into `doShareFrame`. I leave the log message as it is, including the old method name, so that anyone filtering logs for it still finds it. The null view check stays first, so without a view there is still no session lookup and no message. One small shift remains: with a view that has no size yet and no session, the message is now the one about the session. The lookup also runs for such a view now. It dereferences `getConfSessionHelper()` without a check, as the present line does, so that helper is probably always there, though this is worth confirming.

A skipped frame does not move `mNextRepaintTime`, because that happens only next to the actual draw. So once a session appears, the first repaint is not held back on account of frames that were never drawn.

Tests should use a view that counts its draws and a controllable clock. A burst of calls every 16 ms should give one draw per 100 ms and a final draw after the last call. A call long after the previous draw should be captured at once. A call made from inside `draw` should wait for the window, and a resume followed directly by `onRepaint` should not wait. With a null session the count should stay at zero, and once one exists `setCaptureFrame` should receive the bitmap.

@@ -2,14 +2,17 @@
  * Shares one app View by drawing it into a reusable bitmap and passing that bitmap to the
  * conference share session manager. setShareView stores the view and starts a Runnable that draws
  * one frame and, while running with auto-capture on, reposts itself every 500 ms. pauseShare stops
- * the reposting. resumeShare and onRepaint post an immediate frame. endShare cancels pending
- * frames, recycles the bitmap and unsubscribes from session events.
+ * the reposting. resumeShare posts an immediate frame. onRepaint posts one too, but holds it back
+ * when needed, so that repaints draw at most one frame every 100 ms. Nothing is drawn while there
+ * is no share session. endShare cancels pending frames, recycles the bitmap and unsubscribes from
+ * session events.
  */
 package us.zoom.internal.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import us.zoom.androidlib.util.l;
@@ -40,6 +43,16 @@
      * Delay in milliseconds between automatic frames.
      */
     private static final int INTERVAL_TIME = 500;
+    /**
+     * Shortest time in milliseconds between the start of one draw and the start of a later draw
+     * asked for through onRepaint.
+     */
+    private static final int MIN_REPAINT_INTERVAL = 100;
+    /**
+     * Earliest SystemClock.uptimeMillis() value at which onRepaint may have a frame drawn. Zero
+     * means there is nothing to wait for.
+     */
+    private long mNextRepaintTime = 0;
 
     private ShareServer() {
         mShareServerRunnable = createShareServerRunnable();
@@ -147,8 +160,12 @@
         if (!checkCacheBitmap()) {
             return null;
         }
-        if (this.mCachedCanvas != null)
+        if (this.mCachedCanvas != null) {
+            // Set before drawing, so that an onRepaint call made by the view while it draws is
+            // held back as well.
+            this.mNextRepaintTime = SystemClock.uptimeMillis() + MIN_REPAINT_INTERVAL;
             this.mShareView.draw(this.mCachedCanvas);
+        }
         
         return mCachedBitmap;
     }
@@ -159,6 +176,8 @@
      */
     private void startShareServer() {
         this.doRunning = true;
+        // An onRepaint call that replaces the frame posted below must not delay it.
+        this.mNextRepaintTime = 0;
         
         if (mShareServerRunnable == null)
             mShareServerRunnable = createShareServerRunnable();
@@ -181,22 +200,24 @@
         };
     }
 
+    /**
+     * Looks up the share session before touching the view, so that no bitmap is prepared and
+     * nothing is drawn while there is no session to take the frame.
+     */
     private boolean doShareFrame() {
-        Bitmap bitmap = null;
-        if (mShareView != null)
-            bitmap = getCacheDrawingView();
-        if (bitmap != null)
-            return translateBitmap(bitmap);
-
-        return false;
-    }
-
-    private boolean translateBitmap(Bitmap bitmap) {
+        if (mShareView == null)
+            return false;
+
         ShareSessionMgr shareSessionMgr = RTCConference.getInstance().getConfSessionHelper().getShareSessionMgr();
         if (shareSessionMgr == null) {
             l.b(TAG, "translateBitmap fail for null share session");
             return false;
         }
+
+        Bitmap bitmap = getCacheDrawingView();
+        if (bitmap == null)
+            return false;
+
         return shareSessionMgr.setCaptureFrame(bitmap);
     }
 
@@ -246,8 +267,10 @@
     }
     
     /**
-     * Only while running, it sends an immediate frame in place of the pending delayed one; after
-     * pauseShare it does nothing.
+     * Only while running, it sends a frame in place of the pending delayed one; after pauseShare
+     * it does nothing. The frame is immediate unless the last draw began less than
+     * MIN_REPAINT_INTERVAL ago, in which case it waits for the rest of that time. Calls made
+     * during the wait share that one frame.
      */
     public void onRepaint() {
         if (doRunning) {
@@ -256,7 +279,9 @@
         	}
         	
         	mHandler.removeCallbacks(mShareServerRunnable);
-            mHandler.post(mShareServerRunnable);
+            // The target is a fixed point in time, so a burst of calls cannot keep pushing it back.
+            mHandler.postAtTime(mShareServerRunnable,
+                    Math.max(SystemClock.uptimeMillis(), mNextRepaintTime));
         }
     }
 }
